The live screen binds against both a portrait and a landscape layout, but swapping one binding for another is unsafe. If the new layout is bound before the old binding is released, releasing the old one wipes the views the new one just put into LiveFragment. If the new layout lacks a required view, the constructor throws with some of the fragment's fields already overwritten. Releasing a binding should clear only fields that still hold its own views, and a failed bind should leave the fragment's fields as they were. Ordinary bind and unbind should behave as today.

The constructor looks up each view and stores it straight into a field of LiveFragment, one after the other. unbind later sets the same eight fields to null without looking at what they hold. That is fine as long as there is only ever one binding per fragment and it always binds fully. It stops being fine as soon as two bindings overlap, and a class that serves a portrait and a landscape layout is a natural place for that to happen.

Take the overlap first. Say binding A comes from the portrait layout and stores a constraint layout P in mConstraintLayout. Binding B is then made from the landscape layout and stores L in the same field. When A is released afterwards, the present line simply assigns null, so the fragment loses L although B is still live. The next use of mConstraintLayout would then probably fail with a null pointer, far from the line that caused it.

The second case has the same root: the constructor writes to the fragment while it is still searching. Suppose the fragment holds views from A, and the new source has a title and a constraint layout but no view for rl_dev_channel_layout. The present code has already replaced titleBarTv, bottomToolbar, mConstraintLayout, titleNextImg and titleMenuImg by the time the required lookup throws. The fragment is left with five fields from the new source, or null where an optional view was absent, and three from the old one, and the caller gets no binding object with which to clean up.

Both problems come from the binding having no record of its own views. So I give it one: eight private fields, typed the same way as the lookups, that hold what this binding found. The lookups fill these first. Only when every lookup is through does the constructor copy them into the fragment, and unbind compares each fragment field with the matching record before it clears it.

With the new lines, the overlap example works out as it should. A records P, B records L, and the fragment holds L. Releasing A finds that mConstraintLayout is L and not P, so it leaves the field alone. Releasing B later finds L in both places and sets the field to null. In the failing example the exception leaves before the first write to the fragment, so all eight fields still hold what A put there, and A can still be released normally.

I could have a single flag or owner reference on LiveFragment that says which binding is current. That would need a change to the fragment, and it would have to be kept right by every caller. Comparing references needs nothing from outside this class and decides each field on its own merits. I could also ask callers to always unbind first, but that turns a local weakness into a rule nobody can see from the constructor.

For the failed bind, catching the exception and putting old values back would also work, but it needs a copy of the previous eight values and a rethrow. Searching first and writing last is simpler and cannot go wrong halfway, because plain assignments are all that remains. I keep the lookups in their present order, so a source that lacks more than one required view still fails on the same one, with the same field description passed to Utils.

Null needs a moment's thought, since several views are optional. If B's layout has no title bar, B writes null into titleBarTv just as the present constructor does, so no stale portrait view survives. When A is released it compares null with its own title view, finds a difference and leaves null in place. If A itself found no title view and the field is still null, the comparison succeeds and null is assigned over null, which is harmless. If A found none but B did, the comparison fails and B's view stays.

The fling layout follows the same path. The present line keeps a FrameLayout and otherwise stores null in mFlingLayout, and I keep that rule exactly, only storing the result in the binding first. The lookups for the clicked views stay before the writes as well, so nothing that searches the source runs after the fragment has started to change.

There is one overlap that this does not separate: two bindings made from the very same source. They hold identical references, so releasing the first clears the fields, as it does now. The click listeners sit on those shared views too, and the first release takes them off. I do not try to solve that, because the wanted case is a swap between two inflated layouts, whose views are distinct objects. The new comment on the private fields therefore speaks of another layout.

The records also keep views alive, so unbind has to drop them along with the clicked views it already forgets. Without that, a released binding that somebody still holds would pin the title bar, tool bar and containers, which it does not do today. The comment at the top of the file says that unbind nulls the fields and forgets the clicked views, and both halves need rewording to stay true. The comment on the required views gains the fact that they throw before the fragment is touched.

A test should bind a portrait source, bind a landscape source to the same fragment, release the first binding and check that the second one's views are still in place, then release the second and check that all eight fields are null. Another should bind once, try a source without rl_dev_channel_layout, expect the exception and check that every field still holds the first source's view. A plain bind followed by unbind should still end with every field null, and a second unbind should still throw the IllegalStateException it throws now.

@@ -2,7 +2,7 @@
  * Butterknife Unbinder for LiveFragment. The constructor finds the fragment's views in the
  * inflated source, writes them into its fields and gives five clickable views one debounced
  * listener that forwards to the fragment's onClick. unbind reverses this once: it nulls the
- * fields, takes the listeners off and forgets the clicked views.
+ * fields that still hold this binding's views, takes the listeners off and forgets the views.
  */
 package com.dallatia.camviewplus.live;
 
@@ -42,26 +42,51 @@
     private View viewFaceIntelligence;
     private View viewFling;
 
+    /**
+     * What this binding wrote into the fragment. unbind compares the fragment's fields with these
+     * and leaves alone those that a later binding has filled from another layout.
+     */
+    private TextView titleBarTv;
+    private LinearLayout bottomToolbar;
+    private ConstraintLayout constraintLayout;
+    private ImageView titleNextImg;
+    private ImageView titleMenuImg;
+    private ViewGroup devChannelLayout;
+    private FrameLayout liveVideoViewLayout;
+    private FrameLayout flingLayout;
+
     @UiThread
     public LiveFragment_ViewBinding(final LiveFragment target, View source) {
         this.target = target;
 
-        target.titleBarTv = Utils.findOptionalViewAsType(source, R.id.tv_title, "field 'titleBarTv'", TextView.class);
-        target.bottomToolbar = Utils.findOptionalViewAsType(source, R.id.bottom_toolbar, "field 'bottomToolbar'", LinearLayout.class);
+        titleBarTv = Utils.findOptionalViewAsType(source, R.id.tv_title, "field 'titleBarTv'", TextView.class);
+        bottomToolbar = Utils.findOptionalViewAsType(source, R.id.bottom_toolbar, "field 'bottomToolbar'", LinearLayout.class);
         // The three required views throw if a layout lacks them, so both layouts must have them.
-        target.mConstraintLayout = Utils.findRequiredViewAsType(source, R.id.constraint, "field 'mConstraintLayout'", ConstraintLayout.class);
-        target.titleNextImg = Utils.findOptionalViewAsType(source, R.id.iv_title_next, "field 'titleNextImg'", ImageView.class);
-        target.titleMenuImg = Utils.findOptionalViewAsType(source, R.id.iv_title_menu, "field 'titleMenuImg'", ImageView.class);
-        target.mDevChannelLayout = Utils.findRequiredViewAsType(source, R.id.rl_dev_channel_layout, "field 'mDevChannelLayout'", ViewGroup.class);
-        target.mLiveVideoViewLayout = Utils.findRequiredViewAsType(source, R.id.frame_live, "field 'mLiveVideoViewLayout'", FrameLayout.class);
+        // They throw before the fragment is touched.
+        constraintLayout = Utils.findRequiredViewAsType(source, R.id.constraint, "field 'mConstraintLayout'", ConstraintLayout.class);
+        titleNextImg = Utils.findOptionalViewAsType(source, R.id.iv_title_next, "field 'titleNextImg'", ImageView.class);
+        titleMenuImg = Utils.findOptionalViewAsType(source, R.id.iv_title_menu, "field 'titleMenuImg'", ImageView.class);
+        devChannelLayout = Utils.findRequiredViewAsType(source, R.id.rl_dev_channel_layout, "field 'mDevChannelLayout'", ViewGroup.class);
+        liveVideoViewLayout = Utils.findRequiredViewAsType(source, R.id.frame_live, "field 'mLiveVideoViewLayout'", FrameLayout.class);
 
         viewFling = source.findViewById(R.id.fl_fling);
         // A fling view of any other type leaves the field null but still gets the click listener.
-        target.mFlingLayout = viewFling instanceof FrameLayout ? (FrameLayout) viewFling : null;
+        flingLayout = viewFling instanceof FrameLayout ? (FrameLayout) viewFling : null;
         viewTitleMenu = source.findViewById(R.id.fl_title_menu);
         viewTitleNext = source.findViewById(R.id.fl_title_next);
         viewPlayback = source.findViewById(R.id.btn_playback);
         viewFaceIntelligence = source.findViewById(R.id.btn_Face_intelligence);
+
+        // Every lookup is through, so the fragment gets either all of this layout or none of it.
+        target.titleBarTv = titleBarTv;
+        target.bottomToolbar = bottomToolbar;
+        target.mConstraintLayout = constraintLayout;
+        target.titleNextImg = titleNextImg;
+        target.titleMenuImg = titleMenuImg;
+        target.mFlingLayout = flingLayout;
+        target.mDevChannelLayout = devChannelLayout;
+        target.mLiveVideoViewLayout = liveVideoViewLayout;
+
         // Butterknife's debouncing drops clicks that come right after one it passed on, so a quick
         // double tap reaches onClick once.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -86,14 +111,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.titleBarTv = null;
-        target.bottomToolbar = null;
-        target.mConstraintLayout = null;
-        target.titleNextImg = null;
-        target.titleMenuImg = null;
-        target.mFlingLayout = null;
-        target.mDevChannelLayout = null;
-        target.mLiveVideoViewLayout = null;
+        // A field that holds another view belongs to a later binding and is left to it.
+        if (target.titleBarTv == titleBarTv) target.titleBarTv = null;
+        if (target.bottomToolbar == bottomToolbar) target.bottomToolbar = null;
+        if (target.mConstraintLayout == constraintLayout) target.mConstraintLayout = null;
+        if (target.titleNextImg == titleNextImg) target.titleNextImg = null;
+        if (target.titleMenuImg == titleMenuImg) target.titleMenuImg = null;
+        if (target.mFlingLayout == flingLayout) target.mFlingLayout = null;
+        if (target.mDevChannelLayout == devChannelLayout) target.mDevChannelLayout = null;
+        if (target.mLiveVideoViewLayout == liveVideoViewLayout) target.mLiveVideoViewLayout = null;
 
         for (View view : new View[]{viewFling, viewTitleMenu, viewTitleNext, viewPlayback, viewFaceIntelligence}) {
             if (view != null) {
@@ -105,5 +131,13 @@
         viewTitleNext = null;
         viewPlayback = null;
         viewFaceIntelligence = null;
+        titleBarTv = null;
+        bottomToolbar = null;
+        constraintLayout = null;
+        titleNextImg = null;
+        titleMenuImg = null;
+        flingLayout = null;
+        devChannelLayout = null;
+        liveVideoViewLayout = null;
     }
 }
